The open-door tests share one stand-in server across the whole run, and its received lines outlive each test. Some tests cause opens whose upload records they never read. The scanned-code open at the end of the first test and the lift open at the end of the door-list test are examples. A later test's first record() can then pick up someone else's record. The privacy-page test's "nothing uploaded" check can also see a stale line. Each test should account for every record it causes, and a test that leaves records unread should fail on its own.

The server is created once by server() and kept in a static field. Its shutdown hook stops it only when the JVM exits. record() pumps the looper and then returns server.line("RECORD "), which is the next matching line the server has received. So records are a queue that lives across tests. Whatever one test leaves in it becomes the first thing the next test's record() reads.

Two tests leave records behind today. shakeButtonAndScannedCodeOpenTheDoor opens four times and reads three records. Its own comment says "No record is read for it" about the scanned open. liftAndHallCallFromTheDoorList reads the hall call's record. After that it only checks the lift's event, "lift floor 2", and never reads the lift's record. Both opens succeed at the doors, so their uploads almost certainly reach the server a moment after the test ends.

Here is what that does under the present lines. Suppose the scanned-code test runs first and leaves "13800000001 C07855331EFECFADB2 0" unread. If aFailedOpenIsStoredAndUploaded runs next, its record() returns that stale line. The line ends with " 0", so the test fails while blaming the failure path, though that path may be fine. If the privacy-page test runs next, its first assertEquals on record() is satisfied by the stale line instead of its own open. Its own record then sits unread, and server.printed("RECORD ") is no longer null when it checks that uploads stopped. A leak can also hide a real fault: a test whose own upload never arrives can still pass on an older line. Which of these happens depends on method order, which is exactly the kind of flakiness a test class should not have.

The direct cause is two missing reads. So the first part of the fix is for those two tests to read the records they cause. The scanned open gets the same full equality check as the three before it, since it is the same door opened successfully. The lift gets a prefix check on PHONE and "C0A1B2C3D4030000A3". That mirrors the hall-call check, because both records end with a field that comes from the lift-type door's answer. This also sharpens both tests: each now proves the scanned and lift opens were uploaded, not only that the doors saw them.

Fixing the two tests alone leaves the trap for the next test someone writes. So tearDown should check that nothing is left. I want it to give the uploads the same time record() gives them, which is 50 rounds of 100 ms looper time and 20 ms of sleep. That loop moves into a small helper used by both record() and tearDown. The wait then stays the same in both places, and a late upload is caught in the test that caused it, not the next one.

For the check itself I use the two server calls the file already relies on. printed("RECORD ") returns null when no such line is waiting. The privacy test depends on it not seeing lines already taken by line(), so it is probably a non-consuming look at unread lines. While it is non-null, tearDown takes the line with line("RECORD "), which should not block because a line is known to be there. This drains the queue, so a leak fails one test and does not cascade into the next. The drained lines go into the failure message, which shows exactly which records were left.

Only asserting printed == null in tearDown would be simpler. But then the stale line would stay and fail every following test too. Checking at the start of start() is also an option, but it blames the wrong test. Draining in tearDown and failing there avoids both problems.

tearDown must still close every door even when the check fails. Otherwise the stand-in doors of a failed test would keep answering into the next one. So the check sits in a try and the closing loop in finally. tearDown now throws Exception, because the helper sleeps and server() is declared that way. JUnit accepts that on an @After method.

Edge cases in the other tests look fine. The expired-permission and no-permission tests are refused in the app, and the expired test's comments say the store room was never tried. The no-doors test never reaches a door. aFailedOpen reads its one record. The privacy test reads its first record and asserts the second was never sent. So with the two new reads, every test should end with an empty queue. tearDown adds about a second of real time per test, which is small next to the later() waits.

The comment on the server field should now say that records outlive a test and that each test must read its own. The scanned-code comment that says no record is read becomes false and has to change. Callers elsewhere use only find, whose signature and behaviour stay untouched.

@@ -73,7 +73,11 @@
      * Used to request the login code and as the first field of every expected open record.
      */
     private static final String PHONE = "13800000001";
-    /** One stand-in server for these tests (HttpHelper keeps the first domain it reads, so the port stays the same). */
+    /**
+     * One stand-in server for these tests (HttpHelper keeps the first domain it reads, so the port
+     * stays the same). The lines it receives outlive a test, so each test reads every open record
+     * it causes; tearDown fails a test that leaves any unread.
+     */
     private static StandIn server;
     /**
      * Filled by start in the order of its arguments, so events(0) is the first id passed. All of
@@ -147,8 +151,19 @@
     }
 
     @After
-    public void tearDown() {
-        for (StandInDoor door : doors) door.close();
+    public void tearDown() throws Exception {
+        try {
+            // Gives a late upload the same time record() gives it, so a record this test caused
+            // arrives now and not during the next test.
+            settle();
+            // Every record left is taken, so one test's leak does not become the next test's
+            // first record().
+            List<String> unread = new ArrayList<>();
+            while (server().printed("RECORD ") != null) unread.add(server().line("RECORD "));
+            assertTrue("open records left unread: " + unread, unread.isEmpty());
+        } finally {
+            for (StandInDoor door : doors) door.close();
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -172,15 +187,20 @@
 
     /** The next open record the stand-in server received, while the app runs on. */
     private String record() throws InterruptedException {
+        settle();
+        // Returns the rest of the line after "RECORD ": the phone, the door id, then a result
+        // field.
+        return server.line("RECORD ");
+    }
+
+    /** Lets the app run on long enough to store an open record and upload it. */
+    private static void settle() throws InterruptedException {
         // 50 rounds give at least 1 s of real time and 5 s of looper time for the app to store the
         // record and upload it before the server's line is read.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // Returns the rest of the line after "RECORD ": the phone, the door id, then a result
-        // field.
-        return server.line("RECORD ");
     }
 
     private void shake() {
@@ -230,8 +250,10 @@
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         // Only the mac extra is set. The app opens that door as if it had been scanned.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("mac", "C07855331EFECFADB2"));
-        // A fourth event proves the scanned code led to an open. No record is read for it.
+        // A fourth event proves the scanned code led to an open. Its record is read too, so it is
+        // not left on the shared server for the next test's first record() to take.
         waitFor(() -> events(0).size() == 4);
+        assertEquals(PHONE + " C07855331EFECFADB2 0", record());
     }
 
     @Test
@@ -260,6 +282,9 @@
         waitFor(() -> events(0).size() == 1);
         // The floor chosen reaches the lift as its event.
         assertEquals("lift floor 2", events(0).get(0));
+        // The lift's own record follows the hall call's. As with the hall call only the prefix is
+        // checked, since the rest comes from the lift's answer.
+        assertTrue(record().startsWith(PHONE + " C0A1B2C3D4030000A3 "));
     }
 
     @Test
